The correct tap is the path that runs most often in a game, and the silence check only covers it once. Today it taps number 1 with both effect sound and vibration off and checks that nothing plays or vibrates. It never taps again, and it never shows that the same checks can fail. If the shadow sound pool or vibrator simply never recorded anything, it would still pass. The wanted outcome is coverage of several correct taps in a row, plus proof that each switch alone controls its own output on that path.

The second test sets `Settings.isEnableEffect` and `Settings.isEnableVibrate` to false before `startGame("asc", 1)`. It then clicks `number(game, 1)` once and makes two negative assertions. The first is that the shadow vibrator is not vibrating. The second is that the private `mSoundPool`, read by reflection, never played `R.raw.ok`. That single tap is the whole test of the path the game runs on every correct touch.

This leaves two weaknesses. First, only the first correct tap is covered. Number 1 is plausibly special in the game's handling, for example where the timer starts. A flag could be read once at that point and then ignored, or read only after the first tap. One click cannot show either. Second, both assertions are `assertFalse`. If the game never loaded `R.raw.ok` into that pool, or never reached the vibrator at all, the test would pass just the same. Nothing shows that these two probes can ever report true.

The fix has two parts. I extend the silent case to a short run of correct taps, 1 to 3, and check after each one, so a sound or buzz on a later tap is caught where it happens. I also add positive cases with the flags switched on. The first has both on: one correct tap must vibrate and must play `R.raw.ok`. That is the control proving the probes work. Then come the two mixed cases, effect on with vibration off and the reverse. These show the two settings are read independently on this path, not as one combined "feedback" flag.

I keep three taps, not a full round. I do not know from here how many numbers level 1 lays out. A level-1 board probably holds well over three, but tapping the last number likely ends the round, and that could bring in end-of-game sound or screen changes that have nothing to do with the correct-tap path. Three taps cover the first tap and two ordinary ones, which is enough to catch a flag read only once.

Each new case sets both flags explicitly before `startGame`, just as the existing test does. The game probably reads them when it starts, and the existing comment says they are set early so the game sees them from its first tap. Setting both, including the one that stays true, also keeps each case independent of whatever defaults the base class restores between tests.

The casts now repeat four times: `(Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)` and `(SoundPool) ReflectionHelpers.getField(game, "mSoundPool")`. I pull them into two small private static helpers in the test class, `vibrator(game)` and `soundPool(game)`. The existing test uses them too, so the reflection on the private field name lives in one place. They use only imports the file already has, so no import changes.

Worked through with values, the current test clicks number 1 under false/false. `isVibrating()` gives false and `wasResourcePlayed(R.raw.ok)` gives false, so it passes. Under the new silent test, clicks on 1, 2 and 3 each run the same two assertions, six checks in all, every one expected false. Under true/true, one click on 1 is expected to give `isVibrating()` true and `wasResourcePlayed(R.raw.ok)` true. If the pool were never loaded in the test environment, this case would fail and expose the gap that the old test hid.

For the mixed cases, true/false means after tapping 1 the sound was played and the vibrator is not vibrating. false/true means the sound was not played and the vibrator is vibrating. `isVibrating()` in the shadow depends on the requested duration not yet having run out on the shadow clock. I check right after the click without advancing time, so a short correct-tap buzz should still count as vibrating. The existing false assertions are unaffected, since no vibrate call is made at all.

No existing check is loosened. The silent test keeps both of its assertions, now repeated per tap, and keeps its name. Its comment about setting flags before the game starts still holds. I update the header comment so it says effect sound and vibration each follow their own switch on every correct tap, and no longer speaks of a single silent tap. The part about lifecycle order in the first test stays word for word.

One assumption still needs checking when the tests run. The new positive cases assume a correct tap vibrates when vibration is on, and plays `R.raw.ok` when effect sound is on. The existing test's name, "silent and still", and the file header saying a correct tap makes no sound or vibration with both off strongly suggest this is the normal behaviour. It is probably right, but if the game only vibrates on a wrong tap, the vibration halves of the positive cases will say so at once, and that is exactly what these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings changed on the settings screen reach the menu below it and a later fresh
- * start. It also checks that with effect sound and vibration off, a correct tap makes no sound or
- * vibration. The first test runs Android's lifecycle order by hand: the menu pauses before the
+ * start. It also checks that effect sound and vibration each follow their own switch on every
+ * correct tap: with both off, a run of correct taps makes no sound or vibration, and with one or
+ * both on, exactly those fire. The first test runs Android's lifecycle order by hand: the menu pauses before the
  * settings screen starts and stops after it. On leaving, the settings screen pauses, the menu
  * resumes, and then the settings screen stops.
  */
@@ -79,15 +80,58 @@
     }
 
     @Test
+    public void withEffectAndVibrationOnACorrectTapSoundsAndVibrates() {
+        // This is the control for the silent case: it shows that both probes can report true.
+        Settings.isEnableEffect = true;
+        Settings.isEnableVibrate = true;
+        Screen3GameActivity game = startGame("asc", 1).get();
+        number(game, 1).performClick();
+        assertTrue(shadowOf(vibrator(game)).isVibrating());
+        assertTrue(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.ok));
+    }
+
+    @Test
+    public void withOnlyEffectOnACorrectTapSoundsButIsStill() {
+        Settings.isEnableEffect = true;
+        Settings.isEnableVibrate = false;
+        Screen3GameActivity game = startGame("asc", 1).get();
+        number(game, 1).performClick();
+        assertFalse(shadowOf(vibrator(game)).isVibrating());
+        assertTrue(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.ok));
+    }
+
+    @Test
+    public void withOnlyVibrationOnACorrectTapVibratesButIsSilent() {
+        Settings.isEnableEffect = false;
+        Settings.isEnableVibrate = true;
+        Screen3GameActivity game = startGame("asc", 1).get();
+        number(game, 1).performClick();
+        assertTrue(shadowOf(vibrator(game)).isVibrating());
+        assertFalse(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.ok));
+    }
+
+    @Test
     public void withEffectAndVibrationOffACorrectTapIsSilentAndStill() {
         // Both are set before the game starts, so the game sees them from its first tap.
         Settings.isEnableEffect = false;
         Settings.isEnableVibrate = false;
         Screen3GameActivity game = startGame("asc", 1).get();
-        number(game, 1).performClick();
-        assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // The correct-tap sound is not played, checked on the private sound pool read by
-        // reflection.
-        assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(game, "mSoundPool")).wasResourcePlayed(R.raw.ok));
+        // Several correct taps in a row, checked after each one, so a flag read only on the first
+        // tap would still be caught on a later one.
+        for (int n = 1; n <= 3; n++) {
+            number(game, n).performClick();
+            assertFalse(shadowOf(vibrator(game)).isVibrating());
+            // The correct-tap sound is not played, checked on the private sound pool read by
+            // reflection.
+            assertFalse(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.ok));
+        }
+    }
+
+    private static Vibrator vibrator(Screen3GameActivity game) {
+        return (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static SoundPool soundPool(Screen3GameActivity game) {
+        return (SoundPool) ReflectionHelpers.getField(game, "mSoundPool");
     }
 }
